The account panel in the positions screen often shows "---" for balance, net worth, available funds, margin level or profit, and nothing records why. It could be a missing account, invalid detail data, or position data that has not loaded yet. An unrecognised account type silently leaves the currency label empty. A missing name silently keeps stale text. A context that is not an Activity only fails when the property window is tapped. I want each of these causes logged once when it appears, without logging names or money figures, so these reports can be explained.

Today `updateData` has three ways to put "---" into the figures, and they all look the same on screen. If `DataManager.instance().mAccount` is null, every value field gets the placeholder. If `isValidDetailData()` is false, the name, balance, occupied funds and force level get it and the currency label is hidden. The four live figures (net worth, available, margin level, profit) also get it whenever the data is invalid or `getLoadDataState(ConfigType.TAB_POSITION_TYPE)` is false. A user only sees dashes. Whoever looks at the device log later finds nothing that tells the three causes apart.

Two quieter cases exist as well. When the account is valid but `getString("Name")` is null, the whole name block is skipped. The name and the currency label then keep whatever text they had before, so stale text can stay on screen with no trace. When the name is present but `Type` is neither "USD" nor "CNY", the label is set to an empty string and made visible. That is a deliberate fallback, but it is also exactly what a new, unhandled currency would look like, and it deserves a warning.

The third gap is in `onAccountTitleDes`. It casts `getContext()` to `Activity`. If the view is ever built from another context, the failure appears only at the moment of the tap, as a class cast exception. The exception does not say which context it was. Also, neither click handler records when `CommonUtils.isFastDoubleClick()` swallows a tap, so a report that "the panel does not fold" cannot be told apart from a rejected double tap.

For the logging itself I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework everywhere. I don't know of any logging wrapper in the library packages it imports, and I do not want to guess at one.

The main design question is volume. `updateData` is public, and the trade fragment calls it to refresh the panel. It is probably called on every account or price update, so a log line per call would flood the log. I therefore keep a `mLastFallbackReason` string and route every cause through one helper, `reportFallback`. A non-null reason is logged as a warning only when it differs from the last one. Passing null means the live figures are showing real values, and that logs an info line naming the reason that just ended. Nothing is logged when no fallback was active before. The unknown-type and missing-name warnings use the same idea with their own memory: `mLastUnknownType`, which is cleared when a known type is seen, and `mMissingNameLogged`, which is reset once a name is present again.

I considered logging the full account detail whenever a fallback happens. That would be convenient, but it would put the account name, balance and profit into the device log. None of that is needed to diagnose which branch ran. The messages therefore carry only the cause, the account type code and context class names, never the name or any figure. On invalid data I also avoid calling getters at all, so I don't read fields the code itself treats as unusable.

The reasons map onto the branches as follows. The null-account branch reports "no account in DataManager" before it returns. The invalid branch reports "account detail data is invalid". In the live-figures branch, the success path reports null. The else path reports "position data has not loaded yet", but only when `isValidDetailData()` is true. Otherwise the invalid reason that was already recorded just above would be overwritten with a wrong one. Ordering also matters: the invalid branch runs before the live-figures check, so for invalid data the last reason written in one call is still the invalid one.

In the type check I read `getString("Type")` once into a local `type` and compare that. The behaviour does not change. A null type still throws from `type.equals("USD")`, exactly as `getString("Type").equals("USD")` did, and the label text for USD, CNY and other types is the same. The only addition is the call to `reportUnknownType` in the final else.

In `initView` I add a warning after binding when the constructing context is not an `Activity`. This surfaces the problem when the view is built, long before anyone taps the title icon. The edit-mode early return stays untouched, so the layout preview still skips everything. `onAccountTitleDes` logs an error naming the context class just before the unchanged `(Activity) getContext()` cast. That cast still throws for a wrong context; the log only records which context it was, and I update the comment to say so. On success the handler notes that the window was shown.

`onFoldView` gains a debug line for rejected double clicks and one for each direction, "folded" or "unfolded". The visibility, selected-state and image calls stay in the same order with the same values. Debug level fits here because these are routine user actions.

Example one: the account is valid with type "USD", and position data has not loaded. Today the name, "$" label, balance, occupied funds and force level fill in, the four live figures show "---", and nothing is logged. With the new lines the screen is identical. One warning reads `updateData: figures show "---" because position data has not loaded yet`. Further refreshes in the same state stay silent. When loading finishes, the next refresh fills the figures and logs `updateData: figures restored after fallback (position data has not loaded yet)`.

Example two: the account is valid with a name and type "EUR", and positions are loaded. Today the label becomes empty but visible, the figures fill in, and there is no trace. After the change the screen is the same. A single warning says `updateData: unknown account Type "EUR", currency label left empty`, and it is not repeated until another type has been seen in between.

Callers are unaffected. `updateData` keeps its public signature and its effects on every view. The fragment still calls it, and the view binder still finds the view by its id. The only things a caller could notice are the new log lines under the `AccountInfoView` tag.

A test, probably with Robolectric's log shadow, should pin down several things. Repeated `updateData` calls in one fallback state emit one warning. A change of cause emits a new warning. Recovery emits exactly one info line naming the old cause. Invalid data with unloaded positions reports the invalid reason, not the loading one. An unknown type warns once. No message ever contains the account name or a balance.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,24 @@
 
     private AccountPropertyPopWindow propertyPopWindow;
 
+    private static final String TAG = "AccountInfoView";
+
+    /**
+     * Reason the figures last fell back to "---", or null while they show real values. updateData
+     * is refreshed repeatedly, so a reason is only logged when it differs from this one.
+     */
+    private String mLastFallbackReason;
+
+    /**
+     * Last account type reported as unrecognised, so the warning is not repeated on every refresh.
+     */
+    private String mLastUnknownType;
+
+    /**
+     * Whether a missing account name has already been reported since a name was last present.
+     */
+    private boolean mMissingNameLogged;
+
     public AccountInfoView(Context context) {
         super(context);
         initView(context);
@@ -87,6 +106,10 @@
         // the property pop window.
         layout = inflater.inflate(R.layout.position_account_info_view, this, true);
         ButterKnife.bind(this, layout);
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "initView: context " + context.getClass().getName()
+                    + " is not an Activity; the account property pop window cannot be opened");
+        }
         // Starts the arrow unselected; onFoldView flips it on each accepted click.
         mArrow.setSelected(false);
         updateData();
@@ -97,6 +120,7 @@
         // No account: every value field shows the placeholder, while the currency label keeps
         // whatever it showed before.
         if (mAccountInfo == null) {
+            reportFallback("no account in DataManager");
             mAccountView.setText("---");
             mBalanceView.setText("---");
             mAvailableView.setText("---");
@@ -111,6 +135,7 @@
         // Invalid detail data blanks the name and static figures and hides the currency label; the
         // live figures are decided below.
         if (!mAccountInfo.isValidDetailData()) {
+            reportFallback("account detail data is invalid");
             mBalanceView.setText("---");
             mOccupyView.setText("---");
             mForceLevelView.setText("---");
@@ -119,16 +144,25 @@
         } else {
             // Name and currency label change only when a name exists. Example: Type "CNY" formats
             // user_info_loginname with "￥"; an unknown type leaves the label empty but visible.
+            // A missing name or an unknown type is logged once until the state changes.
             if (mAccountInfo.getString("Name") != null) {
+                mMissingNameLogged = false;
                 mAccountView.setText("" + mAccountInfo.getString("Name"));
-                if (mAccountInfo.getString("Type").equals("USD")) {
+                String type = mAccountInfo.getString("Type");
+                if (type.equals("USD")) {
+                    mLastUnknownType = null;
                     mAccountTypeView.setText(AppMain.getAppString(R.string.user_info_loginname, "$"));
-                } else if (mAccountInfo.getString("Type").equals("CNY")) {
+                } else if (type.equals("CNY")) {
+                    mLastUnknownType = null;
                     mAccountTypeView.setText(AppMain.getAppString(R.string.user_info_loginname, "￥"));
                 } else {
                     mAccountTypeView.setText("");
+                    reportUnknownType(type);
                 }
                 mAccountTypeView.setVisibility(View.VISIBLE);
+            } else if (!mMissingNameLogged) {
+                mMissingNameLogged = true;
+                Log.w(TAG, "updateData: account has no Name, name and currency label keep their previous text");
             }
             mBalanceView.setText(mAccountInfo.getString("Balance"));
             mOccupyView.setText(mAccountInfo.getString("Occupy"));
@@ -138,6 +172,7 @@
         // The live figures need both valid data and loaded position-tab data; a valid account
         // whose positions have not loaded still shows "---" here.
         if (mAccountInfo.isValidDetailData() && DataManager.instance().getLoadDataState(ConfigType.TAB_POSITION_TYPE)) {
+            reportFallback(null);
             mNetWorthView.setText(mAccountInfo.getString("Networth"));
             mAvailableView.setText(mAccountInfo.getString("Available"));
             mMarginLevelView.setText(mAccountInfo.getString("MarginLevel"));
@@ -158,6 +193,11 @@
                 mNetWorthView.setTextColor(ColorThemeUtil.instance().color_b);
             }
         } else {
+            // Invalid data was already reported above; only a valid account can be waiting on
+            // position data.
+            if (mAccountInfo.isValidDetailData()) {
+                reportFallback("position data has not loaded yet");
+            }
             mNetWorthView.setText("---");
             mAvailableView.setText("---");
             mMarginLevelView.setText("---");
@@ -172,6 +212,7 @@
     void onFoldView() {
         // A click rejected as a fast double click changes nothing.
         if (CommonUtils.isFastDoubleClick()) {
+            Log.d(TAG, "onFoldView: ignored fast double click");
             return;
         }
         if (mTwoLayout.getVisibility() == View.VISIBLE) {
@@ -179,21 +220,56 @@
             mTwoLayout.setVisibility(View.GONE);
             mArrow.setSelected(false);
             mArrow.setImageResource(R.mipmap.a_arraw_developdown);
+            Log.d(TAG, "onFoldView: folded");
         } else {
             mTwoLayout.setVisibility(View.VISIBLE);
             mTitleDesView.setVisibility(View.VISIBLE);
             mArrow.setSelected(true);
             mArrow.setImageResource(R.mipmap.a_arraw_developup);
+            Log.d(TAG, "onFoldView: unfolded");
         }
     }
 
     void onAccountTitleDes() {
         if (CommonUtils.isFastDoubleClick()) {
+            Log.d(TAG, "onAccountTitleDes: ignored fast double click");
             return;
         }
         // A new pop window is built on each accepted click; the view's context must be an Activity
-        // for this cast to succeed.
+        // for this cast to succeed. Any other context is logged first, and the cast still fails.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "onAccountTitleDes: context " + context.getClass().getName() + " is not an Activity");
+        }
         propertyPopWindow = new AccountPropertyPopWindow((Activity) getContext(), layout);
         propertyPopWindow.show();
+        Log.d(TAG, "onAccountTitleDes: property pop window shown");
+    }
+
+    /**
+     * Logs why the figures fall back to "---". Only a change of reason is written; null means the
+     * live figures show real values again. No account name or figure is ever logged.
+     */
+    private void reportFallback(String reason) {
+        if (reason == null ? mLastFallbackReason == null : reason.equals(mLastFallbackReason)) {
+            return;
+        }
+        if (reason == null) {
+            Log.i(TAG, "updateData: figures restored after fallback (" + mLastFallbackReason + ")");
+        } else {
+            Log.w(TAG, "updateData: figures show \"---\" because " + reason);
+        }
+        mLastFallbackReason = reason;
+    }
+
+    /**
+     * Warns once per unrecognised account type that the currency label is left empty.
+     */
+    private void reportUnknownType(String type) {
+        if (type.equals(mLastUnknownType)) {
+            return;
+        }
+        mLastUnknownType = type;
+        Log.w(TAG, "updateData: unknown account Type \"" + type + "\", currency label left empty");
     }
 }
